Replacing the feed tabs always rebuilds every page, even when only one tab differs. Pages whose tab is the same lose their fragment for nothing. Hosts need a second way to replace the tabs that leaves a page alone when its position still has an equal tab and equal report data, and that tells them which positions were kept. setTabList must go on rebuilding everything. Pages the pager has destroyed should no longer be reachable through the adapter, and a scroll callback assigned later should also reach pages that already exist.

Today there is one way to change the tabs, setTabList. It clears tabList, adds the new entries and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and that method returns POSITION_NONE whatever object it receives. Every page is therefore destroyed and created again, and the contents of the new list play no part in that decision.

The cause is that the adapter does not remember what a page was made from. getItem reads the tab with getOrNull, passes it with reportData to newInstance, and keeps neither. When getItemPosition later receives the fragment, it has nothing to compare with the new list. So the first thing I need is a record, for each live fragment, of the tab and the report data it was created with.

I write that record in getItem, because it is the only place where a fragment is known to come from a particular tab. instantiateItem would be a tempting spot, but FragmentStatePagerAdapter can return a fragment there that the FragmentManager restored, and such a fragment never passes through getItem. Its arguments may come from an older tab list. A restored page has no record, so it counts as changed and is rebuilt, which is the safe answer.

I leave setTabList with its present meaning. A host may well call it with an equal list precisely to get fresh pages, and silently keeping them would break that. Keeping pages becomes a separate method, updateTabList, which works out the unchanged pages, stores them in retainedPages and then calls setTabList. getItemPosition answers POSITION_UNCHANGED only for members of that set. The set is emptied in a finally block, so a later setTabList or a direct notifyDataSetChanged still gets POSITION_NONE for every page.

This works because PagerAdapter notifies the ViewPager synchronously, so getItemPosition is called before notifyDataSetChanged returns. A permanent flag on the adapter would be an alternative, but it would change what every later notification means, including those the host does not connect with tabs. Limiting the set to a single call keeps the effect where it was requested.

I considered letting a page follow its tab to a new position, and decided against it. FragmentStatePagerAdapter stores its fragments by position, so returning a different position from getItemPosition would leave its own list out of step with the pager. The exposure range and the pending position of a page are tied to its position as well. A tab that moves is therefore rebuilt, and only a page whose position still has an equal tab is kept.

Take tabs A, B and C with pages 0 and 1 built, and a new list A, X, C. Under the present code both pages get POSITION_NONE, so the page for A is rebuilt although nothing about it has changed. With updateTabList the record of page 0 equals A with the current reportData, so that page stays. The record of page 1 holds B and the list now has X there, so page 1 is rebuilt. If the pager still holds page 0 afterwards, the method returns a set containing only 0.

The comparison includes reportData because it is an input of newInstance just like the tab. If a host assigns a different reportData and passes an equal list, the kept pages would otherwise go on using the old value. With the record, each page created with the old value differs from the current one and is rebuilt. Both parts are compared with equals. If FlowTabEntity has no value equality, which I still have to check, new instances merely lead to a rebuild, as they do today.

There is one limit that equality cannot remove. If a host changes a FlowTabEntity in place and passes the same instance again, the record holds that very instance and the page looks unchanged. The documentation of updateTabList says so, and setTabList remains the right call in that case. Copying the tab into the record would need knowledge of its fields, and I do not want this adapter to depend on them.

Keeping pages also makes the bookkeeping in fragments matter more. destroyItem today looks up the page at the position and resets its scroll, but it never takes the page out of the array. With tabs A, B, C and page 2 live, a new list of A and B leaves the destroyed page for C under key 2. getChildRecyclerView(2) still asks that fragment for its list, and the methods that go through all recorded pages still reach it. After the change, key 2 is gone and the same call returns null.

destroyItem also receives the page itself as item, so I use that object instead of looking the position up. The leaving page is still returned to its top, and afterwards its record and its entry are dropped. The entry is cleared only if it still holds the same fragment, so a newer page at that position can never be removed by mistake. The cast to CommunityMultiFlowFragment is safe, because every page this adapter creates is of that type.

fragmentCallback needs attention for a related reason. It is copied into a page in getItem, so a value assigned later reaches a page only when that page is rebuilt. Once pages survive a change of tabs, a kept page could hold an outdated callback indefinitely. A setter that passes the new value to the live pages solves this. Storing a lambda that reads the property at call time would also work, but the page would then always have a non-null callback, and I do not know whether it treats null specially.

The return value is there for the host. The host drives playback and exposure by position, with calls such as selectPage(position) and resumeFragment(position), and a rebuilt page probably needs those calls again while a kept page does not. I collect the positions after the notification, not before it, because the pager may move its current position when the list gets shorter and may then drop a page that was unchanged. Only pages still recorded at the end are reported.

Tests should pin down that setTabList with an equal list still gives POSITION_NONE for every page. For updateTabList they should cover an equal list, one replaced tab, a swapped pair, a shorter list and a changed reportData, checking both the returned positions and the identity of the fragments. Further cases are that a destroyed position returns null from getChildRecyclerView, that a page without a record is rebuilt, and that a callback assigned after creation reaches an existing page. One more should call notifyDataSetChanged directly after updateTabList and expect a full rebuild, since that proves the retained set does not outlive its call.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager of feed tabs, where each entry of tabList becomes a
  * CommunityMultiFlowFragment. Every fragment the pager instantiates is recorded in fragments by
- * position, so the page-level methods can reach it. setTabList replaces the tabs, and because
- * getItemPosition always answers POSITION_NONE, the pager rebuilds every page. The host then
+ * position until the pager destroys it, so the page-level methods can reach it. setTabList
+ * replaces the tabs and makes the pager rebuild every page. updateTabList replaces them too, but
+ * keeps each page whose position still has an equal tab and equal report data. The host then
  * drives the recorded fragments through selectPage, the exposure and playback methods and
  * resetAllScrolls.
  */
@@ -24,21 +25,44 @@
 class MultiFlowPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Keyed by pager position and filled in instantiateItem, so the loops below only reach pages
-     * the pager has built.
+     * Keyed by pager position, filled in instantiateItem and cleared in destroyItem, so the loops
+     * below only reach pages the pager currently holds.
      */
     val fragments = SparseArray<CommunityMultiFlowFragment>()
     internal val tabList = mutableListOf<FlowTabEntity>()
+
+    /**
+     * What each live page was created from. A page restored by the FragmentManager never went
+     * through getItem, so it has no entry and always counts as changed.
+     */
+    private val pageSources = mutableMapOf<Fragment, PageSource>()
+
+    /**
+     * Pages that getItemPosition reports as unchanged. Only filled while updateTabList notifies
+     * the pager, so any other notifyDataSetChanged still rebuilds every page.
+     */
+    private var retainedPages: Set<Any> = emptySet()
+
     /**
      * Read on each exposure query; when unset, the current position handed to a fragment is -1.
      */
     var currentPositionProvider: (() -> Int)? = null
+    /**
+     * Handed to a page when it is created. Assigning it does not touch live pages, but the next
+     * updateTabList rebuilds those that were created with a different value.
+     */
     var reportData: ReportData? = null
 
     /**
-     * Fragment滚动回调
+     * Fragment滚动回调，重新赋值时同步给已创建的页面
      */
     var fragmentCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            fragments.valueIterator().forEach { fragment ->
+                fragment.scrollIdleCallback = value
+            }
+        }
 
     /**
      * 重置内部滚动：不在顶部时先滚回顶部，延迟后刷新数据
@@ -65,6 +89,32 @@
     }
 
     /**
+     * Drops a destroyed page from the records. The position is only cleared while it still holds
+     * this page, so a newer page at the same position stays reachable.
+     */
+    private fun forgetPage(position: Int, fragment: CommunityMultiFlowFragment) {
+        pageSources.remove(fragment)
+        if (fragments.get(position) === fragment) {
+            fragments.remove(position)
+        }
+    }
+
+    /**
+     * Live pages whose position in the given list has the tab they were created from, provided
+     * that the report data is still equal as well.
+     */
+    private fun findUnchangedPages(list: List<FlowTabEntity>): Set<Any> {
+        val unchanged = mutableSetOf<Any>()
+        fragments.forEach { position, fragment ->
+            val tab = list.getOrNull(position)
+            if (tab != null && pageSources[fragment] == PageSource(tab, reportData)) {
+                unchanged.add(fragment)
+            }
+        }
+        return unchanged
+    }
+
+    /**
      * 获取列表
      */
     fun getChildRecyclerView(position: Int): ChildRecyclerView? {
@@ -73,11 +123,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         super.destroyItem(container, position, item)
-        // Looked up after super has removed the page, so a page leaving the pager is returned to
-        // its top.
-        fragments.get(position)?.let {
-            resetScroll(it)
-        }
+        // A page leaving the pager is returned to its top and then forgotten, so the page-level
+        // methods no longer reach it.
+        val fragment = item as CommunityMultiFlowFragment
+        resetScroll(fragment)
+        forgetPage(position, fragment)
     }
 
     override fun getCount(): Int {
@@ -90,6 +140,8 @@
         val tab = tabList.getOrNull(position)
         return CommunityMultiFlowFragment.newInstance(tab, reportData).apply {
             scrollIdleCallback = fragmentCallback
+        }.also { fragment ->
+            pageSources[fragment] = PageSource(tab, reportData)
         }
     }
 
@@ -102,8 +154,8 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // 数据源变化时，页面全部重新创建
-        return POSITION_NONE
+        // 数据源变化时，页面默认全部重新创建，仅保留updateTabList判定为未变化的页面
+        return if (obj in retainedPages) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -157,7 +209,36 @@
     fun setTabList(list: List<FlowTabEntity>) {
         tabList.clear()
         tabList += list
-        // Goes through the POSITION_NONE path, so all pages are recreated from the new list.
+        // Goes through the POSITION_NONE path, so all pages are recreated from the new list,
+        // except those that updateTabList has put into retainedPages.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the tabs like setTabList, but keeps each page whose position still has an equal tab
+     * and equal report data. A tab that moves to another position is rebuilt. Tabs are compared
+     * with equals, so an entity modified in place looks unchanged; use setTabList for that.
+     *
+     * Returns the positions of the kept pages; all other pages are new or gone.
+     */
+    fun updateTabList(list: List<FlowTabEntity>): Set<Int> {
+        val unchanged = findUnchangedPages(list)
+        retainedPages = unchanged
+        try {
+            setTabList(list)
+        } finally {
+            retainedPages = emptySet()
+        }
+        // Collected afterwards, because the pager may still drop an unchanged page when a shorter
+        // list moves its current position.
+        val kept = mutableSetOf<Int>()
+        fragments.forEach { position, fragment ->
+            if (fragment in unchanged) {
+                kept.add(position)
+            }
+        }
+        return kept
+    }
+
+    private data class PageSource(val tab: FlowTabEntity?, val reportData: ReportData?)
 }
